The process list rows have a count field, but the adapter hides it on every bind, so a screen cannot show a per-process count even when the item data carries one. Screens should be able to opt in to showing the count for items that have a usable "Count" value. Items without one should keep today's look, with no space reserved. The option must be settable at construction and changeable later, with the list refreshing. Screens that never opt in must look exactly as they do now.

Today the adapter binds three views per row. Name and Desc get their text from the item through JsonHelper.getValueOrNone. The Count view is unconditionally set to View.GONE. Whatever an item holds, the row never shows a count, even though the row layout has a txtCount view and the holder already looks it up. The header comment describes the rows as plain name and description, which matches that behaviour. The gap is that no caller has a way to turn the count on.

I want this to be opt-in and off by default. The fragment builds the adapter with only a context, through new ProcessListAdapter(getActivity()) and new ProcessListAdapter(parentActivity). Those screens must look the same afterwards. So I keep the existing constructor as it is and keep a boolean showCount field defaulting to false. I add a second constructor taking a boolean, which calls this(context) and then sets the flag. Field initialisers run before the delegated constructor body, so the flag ends up as the caller asked. I also add setShowCount and isShowCount, so a screen can toggle counts after creation. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless relayouts.

For the count value I read the item's "Count" key directly with Gson rather than through JsonHelper.getValueOrNone. That helper is named for returning a placeholder when a value is missing. If I used it, a missing count would probably show up as that placeholder text instead of the view staying hidden. Reading JsonObject.get gives null for an absent key, and isJsonPrimitive is false for both JsonNull and nested objects or arrays. A private getCountText can therefore return null for anything that is not a usable scalar. It also trims the string form and treats an empty result as absent, so a blank count does not produce an empty box. This needs an import of com.google.gson.JsonElement. Gson is already a dependency of this file. The key goes into a constant, COUNT_KEY, so the name lives in one place.

The binding in getView has to set the visibility both ways on every call. Rows are recycled, so a row that showed "12" for one process may next be bound to a process with no count. If I only set VISIBLE in the positive branch, the stale text and visibility would leak across. So countText is computed as null when showCount is off. When it is non-null, the text is set and the view made VISIBLE. Otherwise the view is set to GONE exactly as today. The comment above that block currently says Count is hidden on every bind. That becomes false, so I rewrite it to explain why both branches run on every bind. I also update the file header so it no longer calls the rows plain and says when the count appears.

Take an item like {"Name":"Billing","Desc":"Monthly run","Count":12}. Today the row shows "Billing" and "Monthly run", and txtCount is GONE. With the flag off, the result is identical. With the flag on, getCountText returns "12", txtCount reads "12" and is VISIBLE. Now take {"Name":"Archive","Desc":"Old data"}, or the same item with "Count": null or "Count": "  ". Each of these yields null from getCountText, so txtCount is GONE whether the flag is on or off. That is exactly what the row looks like today.

I considered taking the count from somewhere other than the item, such as a map from position to count passed in by the fragment. That would have to be kept in step with the adapter's contents on every add, clear or sort. The items are already JsonObjects carrying per-process fields like Name and Desc. A sibling Count field fits the way this adapter already reads its data. I also considered leaving the flag out and showing the count whenever the key is present. That would change today's output for any data that already has a Count key, which would surprise the existing screen. So the flag stays.

The Name and Desc bindings are untouched. So are the inflation of process_list_item, the tag handling and the AdapterHolder lookups. The holder already fetches txtCount, so no layout or holder change is needed. A numeric count passes through getAsString, so 12 shows as "12". A decimal like 3.0 shows as "3.0", which is Gson's string form for that value. I am not reformatting numbers, since the adapter has no knowledge of what the count means.

A test should cover five things. The one-argument constructor must leave txtCount GONE for an item with a Count value. With counts enabled, the count text must show and the view must be VISIBLE. A row view bound first to an item with a count and then, recycled, to an item without one must end up GONE. Null, blank and object-valued counts should each stay hidden. Calling setShowCount with an unchanged value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Shows processes as plain rows of name and description, read from the Name and Desc keys of each
- * Gson JsonObject item via JsonHelper. New rows are inflated from process_list_item and tagged
+ * Shows processes as rows of name and description, read from the Name and Desc keys of each
+ * Gson JsonObject item via JsonHelper. When counts are switched on, a row whose item carries a
+ * primitive, non-blank Count value also shows it in txtCount; otherwise the count stays hidden.
+ * Counts are off by default. New rows are inflated from process_list_item and tagged
  * with an AdapterHolder. Recycled rows return that holder from their tag, so view lookups run once
  * per row.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvelix.bizzypulse.R;
 import com.solvelix.bizzypulse.commonhelper.JsonHelper;
@@ -25,6 +28,14 @@
     private Context context;
     LayoutInflater localLayoutInflater;
     Resources appResources;
+    private static final String COUNT_KEY = "Count";
+    private boolean showCount = false;
+
+    public ProcessListAdapter(Context context, boolean showCount)
+    {
+        this(context);
+        this.showCount = showCount;
+    }
     
 
     public ProcessListAdapter(Context context) 
@@ -58,12 +69,47 @@
         
         adapterHolder.Name.setText(JsonHelper.getValueOrNone(jsonObject, "Name"));
         adapterHolder.Desc.setText(JsonHelper.getValueOrNone(jsonObject, "Desc"));
-        // Count is hidden with GONE on every bind, new or recycled, so the row shows no count and
-        // reserves no space for it.
-        adapterHolder.Count.setVisibility(View.GONE);
+        // Count is bound on every bind, new or recycled, because a recycled row may still carry the
+        // text and visibility of the item it showed before. Without a count to show, or with counts
+        // switched off, it is hidden with GONE so the row reserves no space for it.
+        String countText = showCount ? getCountText(jsonObject) : null;
+        if (countText != null)
+        {
+            adapterHolder.Count.setText(countText);
+            adapterHolder.Count.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            adapterHolder.Count.setVisibility(View.GONE);
+        }
         return vi;
     }
     
+    public void setShowCount(boolean showCount)
+    {
+        if (this.showCount != showCount)
+        {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
+    }
+
+    private String getCountText(JsonObject jsonObject)
+    {
+        JsonElement countElement = jsonObject.get(COUNT_KEY);
+        if (countElement == null || !countElement.isJsonPrimitive())
+        {
+            return null;
+        }
+        String countText = countElement.getAsString().trim();
+        return countText.length() == 0 ? null : countText;
+    }
+
     private class AdapterHolder
     {
     	TextView Name;
